The planned shifts screen forgets the date chosen in its calendar whenever the system recreates it, for instance on a rotation where the activity is restarted, or when the app is brought back after being killed in the background. It always starts again on today's week, so someone checking a shift several weeks ahead has to find that date again.

Please make the screen come back on the date the user had picked, with that date selected in the calendar and that week's shifts loaded. Opening the screen afresh, or having it recreated before any date was picked, must still start on today.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `setControl` with no regard to it. `setControl` takes `Calendar.getInstance()` as `today` and finishes by requesting the shifts for that year, month and day. The date the user taps only travels through `onSelectedDayChange` into `requestFixedShift`, and the fields nearby, `lastYear` and `lastWeekOfYear`, hold a year and a week, not a day. A recreated activity therefore has nothing to go back to.

Take a screen opened on 10 March 2021 where the user taps 24 March. The listener receives 2021, 2, 24, since the month is zero-based. If the activity is then recreated, the present lines request 2021, 2, 10 again. With the new lines the saved state carries the array 2021, 2, 24, `setControl` moves its starting date there, selects it in the calendar and requests 2021, 2, 24. If the user had tapped nothing, both versions request 2021, 2, 10.

I want to remember a pick, not merely the date on display. It would be simpler to record the date inside `requestFixedShift`, but the opening request for today goes through that method too. Today would then be stored as if it had been chosen, and an untouched screen restored the next morning would open on yesterday. So I record the date in the listener, and `pickedDate` stays null until a date change arrives there. Recording it there also catches a move to another day of the same week, which sends no new request but should still be the selected day after a restart.

Saving `lastYear` and `lastWeekOfYear` instead is tempting because they already exist, but it would work against me. They serve to suppress a repeated request, and the new instance needs its first request to go out. They also cannot say which day to select. I leave them starting at 0, so the restored week is requested like any first week.

For the stored form I choose year, month and day over a single time in milliseconds. A moment in time can fall on a different day if the time zone changes between saving and restoring, whereas three calendar numbers still mean the day the user tapped. `CalendarView.setDate` does want milliseconds, so I build them from the starting `Calendar` at the last moment. An int array fits straight into the `Bundle`, and since each pick creates a new array, one already handed over is never altered.

Order matters in two places. The saved date has to be read before `setControl` runs, and keeping it in the field means a second recreation without a new tap still preserves it. In `setControl` I call `setDate` after the first day of the week is set and before the listener is attached, so that placing the calendar cannot be mistaken for a user's pick. I call it only when there is a restored date, which leaves the calendar's own initial selection alone on a normal start. The date came from this same calendar, so it should lie within the range it accepts.

`MainActivity` opens the screen with `FixedShiftAct.show(thisActivity)`, and nothing changes for it: a newly started activity has no saved state and so begins on today. The description at the top of the class says that `setControl` requests today's week, which is no longer the whole truth, so that sentence needs to mention the recreated case.

A test should pick a date in another week, recreate the activity, and check both the calendar's selected day and the date passed on for the request. It should recreate a second time without touching anything and expect the same date. Two more cases are worth pinning down: a different day in the current week survives recreation as the selected day, and a screen with no pick saves no date and opens on the current day, even if that day has moved on since the state was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the planned shifts for the week around a date picked in a calendar. setControl sets up the
- * calendar and requests today's week. Each later date change asks ShiftManager again only when the
+ * calendar and requests today's week, or the week of the date picked earlier when the system
+ * recreates the screen. Each later date change asks ShiftManager again only when the
  * year or week differs from the last request, and shows a loading dialog. ShiftManager then
  * signals through handler, which closes the dialog and calls update; update reloads shiftList from
  * ShiftManager before CommonListAct redraws the rows.
@@ -34,6 +35,13 @@
      */
     private int lastYear = 0;
     private int lastWeekOfYear = 0;
+    /** Key of the picked date in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Year, zero-based month and day of the last date picked in the calendar; null until the user
+     * picks one, so an untouched screen always opens on today.
+     */
+    private int[] pickedDate = null;
     /**
      * Created without a Looper on the activity's thread, so handleMessage runs on the UI thread
      * and may touch views.
@@ -63,6 +71,10 @@
         try {
             // A failure in creation or calendar setup is logged and the activity stays open.
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null) {
+                // Stays null when no date was picked before the state was saved.
+                pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            }
             setControl();
         } catch (Exception ex) {
             Logger.error(ex);
@@ -109,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the loading dialog so it does not stay up after leaving the screen.
@@ -119,19 +139,28 @@
     private void setControl(){
         // Closes any dialog left from an earlier visit before the first request opens a new one.
         LoadingDialog.getInstance(LoadingDialog.DialogType.ShiftPlan).close();
-        Calendar today = Calendar.getInstance();
+        // Today, unless a date picked before the screen was recreated has been restored.
+        Calendar startDate = Calendar.getInstance();
+        if(pickedDate != null) {
+            startDate.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
         CalendarView calendarView = (CalendarView)findViewById(R.id.calendarView);
         // The week starts on the day set by the default locale.
-        calendarView.setFirstDayOfWeek(today.getFirstDayOfWeek());
+        calendarView.setFirstDayOfWeek(startDate.getFirstDayOfWeek());
+        if(pickedDate != null) {
+            // Done before the listener is set, so it does not count as a pick by the user.
+            calendarView.setDate(startDate.getTimeInMillis());
+        }
         calendarView.setShowWeekNumber(false);
         calendarView.setBackgroundColor(getResources().getColor(R.color.c_translucent_low_gray));
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
+                pickedDate = new int[]{year, month, day};
                 requestFixedShift(year, month, day);
             }
         });
-        requestFixedShift(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        requestFixedShift(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void requestFixedShift(int year, int month, int day){
